The column chart widget only reads its properties when the view is first created. If a form sets the row names, data, zoom flag or chart type after the widget is on screen, the model changes but the chart keeps showing the old values until the widget is created again. Rebuilding also keeps stale row labels: after switching from three names to two, the third name stays on the axis. Changing a property of a displayed chart should update what the user sees right away, and the axis should show only the current names.

Today onCreateView makes a LinearLayout, calls createChartView and adds the result straight to the layout. The GraphicalView is never kept in the chartView field, and onPropertySet does nothing but store values with setPropertyToModel (or setChartTypePropertyToModel for the chart type). So the model is the only place a late property lands. The header comment says this outright: properties must be in the model before onCreateView for them to appear. For a widget whose whole job is to show data that a form fills in, being unable to change that data on a live chart is a real gap.

The cause is simply that nothing connects a property write to the view. The pieces needed for a rebuild already exist: createChartView calls createDataSet, which swaps the single series and series renderer inside the shared dataset and multi-series renderer, and then asks ChartFactory for a fresh bar chart view. A second call therefore produces a chart that matches the current model. What is missing is a way back to the layout that holds the chart, and a hook in onPropertySet to use it.

I keep the layout in the existing linearLayout field, as today, and also keep the chart in chartView from now on. A new private refreshChartView does nothing when linearLayout is null, which is the case before onCreateView ever runs. Otherwise it calls createChartView with the layout's own context, clears the layout with removeAllViews, stores the new chart in chartView and adds it. If createChartView returns null, because the stored chart type is not COLUMNCHART, the method logs that and leaves the layout empty instead of passing null to addView.

I considered calling repaint on the existing GraphicalView instead. The dataset and renderer objects are shared, so for data and names alone that would probably be enough. But createChartView is the one place that decides the chart's type, and replacing the child keeps that decision in a single place. A rebuild per property write is cheap for a chart of this size.

In onPropertySet a local flag, chartPropertySet, is set in each of the four cases (CHARTTYPE, NAMES, DATA, ZOOMOPTIONNEEDED) and not in default. After the switch, refreshChartView runs only when the flag is set, so unknown keys still just fall through without rebuilding anything. The CHARTTYPE case sets the flag even when setChartTypePropertyToModel ignores an unrecognised type; the rebuild then uses the unchanged model and shows the same chart again, only with a new random color, which is harmless. Setting the flag after the store means the model already holds the new value when createDataSet reads it.

onDestroyView is empty today. If it stays that way, a property set after the view is destroyed would rebuild into a dead layout. So when the destroyed view is the one held in linearLayout, I clear linearLayout and chartView, and later sets only update the model again. I compare against the field instead of clearing unconditionally, because onCreateView can run more than once and the field always holds the latest layout.

The stale-label problem is separate but becomes much more visible once rebuilds happen on every write. createDataSet calls addYTextLabel for each name but never removes earlier ones, and those labels live in the shared multiSeriesRenderer. Labels at the same position are overwritten, so growing the list works, but shrinking it leaves the old tail. I call clearYTextLabels on the renderer just before the names are read, and adjust the comment there. That also covers NAMES being set to null on a shown chart: today the old names would stay, with the clear the axis has no text labels.

An example. The widget is created with Names "A,B,C" and Data "1,2,3", then the form sets Names to "North,South" and Data to "4,7,2". With the present lines the screen still shows the first chart, with bars from 1, 2 and 3 and labels A, B and C. Only a new onCreateView would show the new points (0,4), (1,7) and (2,2), and even then the axis would read North at 0, South at 1 and still C at 2. With the new lines each of the two writes rebuilds the chart in place, and after the second the chart shows (0,4), (1,7) and (2,2) with labels North and South only.

A second example is the zoom flag. Setting ZoomOptionNeeded to Boolean.TRUE on a displayed chart today leaves the zoom buttons hidden. After the change the rebuilt renderer gets setZoomButtonsVisible(true) and the new view shows them. Before onCreateView, as in the usual setup order where ChartType, Names, Data and the zoom flag are set first, nothing changes: linearLayout is null and the writes only reach the model.

One behavioural difference is worth stating. DATA entries still go through Integer.parseInt, so a value such as "4, 7" set on a displayed chart now throws NumberFormatException from onPropertySet instead of waiting for the next onCreateView. The value is already stored by then, which matches today's model state, and the layout keeps its old child, though the shared dataset is left without its series exactly as a failing onCreateView would leave it. Catching the error would hide bad input, so I leave the exception as it is and only mention it in the header comment's spirit by describing the rebuild.

Existing callers that set a property after onCreateView, then read it back through onPropertyGet, or call onCreateView again, still get the same values; the extra rebuilds go into the earlier layout and the later onCreateView builds a fresh one, probably with a new random color as before. The header comment has to change, because its claim about properties needing to be present before onCreateView is no longer true. A test should create the view, set Names to a shorter list and Data to new values, and check that the layout's single child is a new GraphicalView whose renderer has only the new text labels and whose series has the new points; it should also check that after onDestroyView a property write leaves the old layout untouched.

@@ -4,8 +4,8 @@
  * integer data and a zoom flag. onCreateView calls createChartView, which runs createDataSet to
  * rebuild the single series and its renderer from those values and then asks ChartFactory for a
  * bar chart view. The dataset and the multi-series renderer are made once in the constructor and
- * shared by every build, so properties must be in the model before onCreateView for them to
- * appear.
+ * shared by every build. A property set after onCreateView rebuilds the chart inside the view
+ * that onCreateView returned, so the widget always shows the current model values.
  */
 package com.prisabex;
 
@@ -78,23 +78,31 @@
 	@Override
 	public View onCreateView(Context context) {
 		linearLayout = new LinearLayout(context);
-		linearLayout.addView(createChartView(context));
+		chartView = createChartView(context);
+		linearLayout.addView(chartView);
 		return linearLayout;
 	}
 
 	@Override
 	public void onDestroyView(View view) {
+		// Once the shown view is destroyed, later property sets only update the model.
+		if (view == linearLayout) {
+			linearLayout = null;
+			chartView = null;
+		}
 	}
 
 	@Override
 	public void onPropertySet(View view, String key, Object value) {
 		Log.i(TAG, "Entering into onPropertySet");
+		boolean chartPropertySet = false;
 		switch (Constants.PropertiesForChartWidget
 				.getChartWidgetPropertyFromString(key)) {
 		case CHARTTYPE:
 			// Goes through setChartTypePropertyToModel, which stores only chart types it
 			// recognizes.
 			setChartTypePropertyToModel((String) value);
+			chartPropertySet = true;
 			break;
 
 		case NAMES:
@@ -105,6 +113,7 @@
 			setPropertyToModel(
 					Constants.PropertiesForChartWidget.NAMES
 							.getChartWidgetProperty(), names);
+			chartPropertySet = true;
 			break;
 
 		case DATA:
@@ -115,6 +124,7 @@
 			setPropertyToModel(
 					Constants.PropertiesForChartWidget.DATA
 							.getChartWidgetProperty(), data);
+			chartPropertySet = true;
 			break;
 
 		case ZOOMOPTIONNEEDED:
@@ -124,11 +134,38 @@
 			setPropertyToModel(
 					Constants.PropertiesForChartWidget.ZOOMOPTIONNEEDED
 							.getChartWidgetProperty(), value);
+			chartPropertySet = true;
 			break;
 		default:
 			break;
 		}
+		// A chart that is already on screen is rebuilt so the new value shows at once.
+		if (chartPropertySet) {
+			refreshChartView();
+		}
 		Log.i(TAG, "Exiting out of onPropertySet");
+	}
+
+	/**
+	 * Rebuilds the chart inside the view made by onCreateView, so properties set after the view
+	 * exists show up without a new onCreateView call. Does nothing before onCreateView or after
+	 * onDestroyView.
+	 */
+	private void refreshChartView() {
+		if (linearLayout == null) {
+			return;
+		}
+		Log.i(TAG, "Entering into refreshChartView");
+		GraphicalView newChartView = createChartView(linearLayout.getContext());
+		linearLayout.removeAllViews();
+		chartView = newChartView;
+		if (chartView != null) {
+			Log.d(TAG, "Replacing the chart shown in the widget with a rebuilt one");
+			linearLayout.addView(chartView);
+		} else {
+			Log.d(TAG, "Chart type in the model is not supported, so no chart is shown");
+		}
+		Log.i(TAG, "Exiting out of refreshChartView");
 	}
 
 	@Override
@@ -248,8 +285,10 @@
 		String namesFromIDE = (String) getPropertyFromModel(Constants.PropertiesForChartWidget.NAMES
 				.getChartWidgetProperty());
 		/*
-		 * Set the Row Names to be shown on the chart
+		 * Set the Row Names to be shown on the chart. Labels from the previous build are cleared
+		 * first, so names dropped from NAMES do not stay on the axis.
 		 */
+		multiSeriesRenderer.clearYTextLabels();
 		if (namesFromIDE != null) {
 			Log.d(TAG, "Row Names received from the IDE is --> " + namesFromIDE);
 			// Name i becomes the text label at value i on the Y axis, so "A,B" labels 0 as A and 1
